The batch master accessor can list the records that have overridden values, but only all of them at once: every override whose master record is existing. A caller who needs just the active ones, or only those whose master data meets some condition, has to read the full listing and sort it out in memory. Ordinary record searches already take search conditions and a scope.

Let callers narrow the overridden-record listing in the same way. Overrides whose master record falls outside the conditions must simply be left out, not reported as broken data. The present unrestricted listing must keep its results and its errors.

The listing of overridden records takes no arguments today. It refuses entities whose overrides are not kept in a table, builds its constraints from an empty map and SearchScope.EXISTING, makes a select on the data table from them, and left joins that select to the override table. Both the filter and the scope are therefore fixed inside the method, and a caller has no way to ask for anything narrower.

The obvious step would be to let the caller supply the map and the scope and leave the rest alone. That does not work, and the reason is the convertor passed to FindResult. The query is driven from the override table with NO_PARAMS, so every override row comes back whatever the data select says. The constraints only decide whether a data row is joined to it. When none is, the convertor throws an IllegalStateException.

For the unrestricted listing that reaction makes sense: the only constraint is that the data row exists, so an override without one is treated as corrupt. As soon as a caller adds a condition, a missing data row has a second and perfectly healthy meaning, namely that the record does not match. The same signal has to lead to a different result, so the narrowed listing needs a way to pass over a row.

FindResult cannot do that at present. Its loadNextElement returns the converted row if there is one and null otherwise, and null marks the end of the lazy iteration. A convertor that returned null for an unwanted override would end the listing at the first such row and silently lose everything after it. Skipping must happen before conversion, inside the iterator.

I therefore give FindResult a filter next to its convertor. loadNextElement loops over the delegate, tests each row, and converts and returns the first one that passes; only when the delegate is exhausted does it return null. The two existing constructors keep their signatures, and the one with a convertor supplies a filter that accepts everything. For those results the loop returns on its first pass, so they yield the same rows in the same order as now.

An example shows the difference. Take two overrides, ids 10 and 11, where master record 10 is active and existing, and master record 11 is existing but not active. The current listing returns both. If I merely passed SearchScope.ACTIVE into the present query, row 11 would arrive without a data record and iteration would fail with "Override record does not have its data record, id=11". With the filter in place, the narrowed listing returns record 10, passes over 11 and ends normally.

Position matters too, because a partial solution could look right by luck. If the non-matching override comes first, a null-returning convertor would give an empty listing even though record 10 matches. The loop moves on to 10 instead. If no override matches at all, it runs to the end of the delegate, returns null, and the caller sees an empty result.

I considered driving the query from the data table instead, with the overrides joined to it. The conditions would then restrict the rows directly, but every matching master record without an override would come back as well and would have to be discarded. Overrides are probably much rarer than master records, so starting from the override table should read less. It also keeps both listings on one query shape, and lets them share the check for table-backed overrides together with its message.

That shared part becomes a private method taking the conditions and the scope. The unrestricted listing calls it with an empty map and SearchScope.EXISTING, exactly the values it uses now, and the data size stays LARGE on both sides of the join. The refusal for entities without an override table is still the first thing to happen, so it still comes as an NmeException from the call itself and not later during iteration.

The test for whether an override has its data record also moves into one small method. Today it covers two cases, no joined record at all and a joined record whose id is null, and both listings must agree on it. It returns the data record or null; the unrestricted listing throws on null as before, while the narrowed one uses it as its filter. The narrowed listing evaluates it twice for a row it returns, which only reads a value from a record already loaded.

One consequence deserves to be stated openly. The narrowed listing cannot tell an override whose master record fails the conditions from one whose master record is gone, because both arrive without a data row. Telling them apart would take a second query. I accept that it leaves out both and say so in its Javadoc; the unrestricted listing remains the one that reports such corruption, and its Javadoc now says that as well.

The conditions apply to the values stored in the data record, not to the values that override them, since they go into the select on the data table. If a record stores one name and its override supplies another, searching for the overriding name does not find it. That is worth documenting, because in a listing of overrides somebody may well expect the opposite. Matching on overriding values would be a separate wish, with its own question of what an attribute without an override should mean.

The new listing is an overload on the accessor class with the same name, taking the conditions and the scope. NmeBatchPersistentMasterAccessor extends this class and so inherits it, and its own use of createDbSearchConstraints and its two wrap methods need no change. Code that holds only the interface type does not get the overload; offering it there probably means declaring it in the interface too, which I leave alone here because other implementations would have to be checked first.

Tests should pin down the mixed case with overrides 10 and 11 in both orders, a condition on a data column, and a condition that nothing meets. They should also hold the unrestricted listing to its present behaviour: it returns both records in the example, still throws when an override has no existing master record, and still refuses an entity without an override table. Disposing a narrowed result before reading it to the end is worth a case as well, since it must still dispose the delegate.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -290,6 +291,39 @@
     }
 
     /**
+     * Reads all override records from the database, each with its data record joined in.
+     *
+     * @param params      search conditions on the data record
+     * @param searchScope the scope of the data record
+     * @return all the override records, including those without a matching data record
+     * @throws NmeException if the entity does not keep its overrides in a table, or on error
+     */
+    private INmeDisposableIterable<INmeTableRecord> getOverrideRecords(Map<String, Object> params, SearchScope searchScope)
+            throws NmeException {
+        // Only table-backed overrides can be listed; any other entity gets a checked exception.
+        if (!entity.getOverridable().table()) {
+            throw new NmeException("Entity " + entity.getEntityId() + " does not support overrides.");
+        }
+        Map<String, Object> whereQuery = createDbSearchConstraints(params, searchScope);
+        INmeSqlSelect dataJoin = acc.createSqlSelect(new NmeSearchParameters(whereQuery), null, ExpectedDataSize.LARGE);
+        // Drives the join from the override table, so each result is an override row. The
+        // conditions only decide whether a data row is joined to it.
+        return overrideAcc.findLeftJoin(NmeSearchParameters.NO_PARAMS, null, ExpectedDataSize.LARGE, dataJoin);
+    }
+
+    /**
+     * Get the data record joined to an override record.
+     *
+     * @param overrideRecord override record read by {@link #getOverrideRecords(Map, SearchScope)}
+     * @return the data record, or null if no data record was joined
+     */
+    private INmeTableRecord getJoinedDataRecord(INmeTableRecord overrideRecord) {
+        INmeTableRecord dataRecord = overrideRecord.getJoinedRecords().length > 0 ? overrideRecord.getJoinedRecords()[0] : null;
+        // A joined record with a null id counts as no data record.
+        return dataRecord != null && dataRecord.getValue("id") != null ? dataRecord : null;
+    }
+
+    /**
      * Find all master records fulfilling search conditions. The order of records is the order of database query, i.e. unspecified, may be different in each
      * execution.
      *
@@ -334,27 +368,19 @@
     }
 
     /**
-     * Finds all the records with overridden values.
+     * Finds all the existing records with overridden values. The iteration fails at an override which does not have its existing data record.
      *
      * @return all matching records
      * @throws NmeException     on error
      */
     @Override
     public INmeDisposableIterable<INmeBatchMasterRecord> findOverriddenRecords() throws NmeException {
-        // Only table-backed overrides can be listed; any other entity gets a checked exception.
-        if (!entity.getOverridable().table()) {
-            throw new NmeException("Entity " + entity.getEntityId() + " does not support overrides.");
-        }
-        Map<String, Object> whereQuery = createDbSearchConstraints(Collections.emptyMap(), SearchScope.EXISTING);
-        INmeSqlSelect dataJoin = acc.createSqlSelect(new NmeSearchParameters(whereQuery), null, ExpectedDataSize.LARGE);
-        // Drives the join from the override table, so each result is an override row with its
-        // existing data row joined in.
-        INmeDisposableIterable<INmeTableRecord> db = overrideAcc.findLeftJoin(NmeSearchParameters.NO_PARAMS, null, ExpectedDataSize.LARGE, dataJoin);
+        INmeDisposableIterable<INmeTableRecord> db = getOverrideRecords(Collections.emptyMap(), SearchScope.EXISTING);
         return new FindResult(db, overrideRecord -> {
             // An override row with no existing data row, or with a null data id, is treated as
             // corrupt, and iteration fails at that row.
-            INmeTableRecord dataRecord = overrideRecord.getJoinedRecords().length > 0 ? overrideRecord.getJoinedRecords()[0] : null;
-            if (dataRecord != null && dataRecord.getValue("id") != null) {
+            INmeTableRecord dataRecord = getJoinedDataRecord(overrideRecord);
+            if (dataRecord != null) {
                 return wrap(dataRecord, overrideRecord);
             } else {
                 throw new IllegalStateException("Override record does not have its data record, id=" + overrideRecord.getValue("id"));
@@ -362,6 +388,25 @@
         });
     }
 
+    /**
+     * Finds the records with overridden values whose data record fulfills search conditions. The conditions are compared with the values stored in the data
+     * record, not with the values overriding them. An override whose data record does not match, or is missing, is left out of the result. The order of
+     * records is unspecified.
+     *
+     * @param params      search conditions on the data record, null for none
+     * @param searchScope scope where to find
+     * @return all matching records
+     * @throws NmeException if the entity does not keep its overrides in a table, or on error
+     */
+    public INmeDisposableIterable<INmeBatchMasterRecord> findOverriddenRecords(Map<String, Object> params, SearchScope searchScope)
+            throws NmeException {
+        INmeDisposableIterable<INmeTableRecord> db = getOverrideRecords(params, searchScope);
+        // Here a missing data row normally means that the record does not match, so the override
+        // is skipped instead of being treated as corrupt.
+        return new FindResult(db, overrideRecord -> getJoinedDataRecord(overrideRecord) != null,
+                overrideRecord -> wrap(getJoinedDataRecord(overrideRecord), overrideRecord));
+    }
+
     @Override
     public INmeRecordHolder<INmeBatchMasterRecord> getRecordHolder() {
         return recordHolder;
@@ -402,6 +447,8 @@
 
         /** Delegate. */
         private final INmeDisposableIterable<INmeTableRecord> delegate;
+        /** Filter, rows which do not pass it are skipped. */
+        private final Predicate<INmeTableRecord> filter;
         /** Convertor. */
         private final Function<INmeTableRecord, INmeBatchMasterRecord> convertor;
 
@@ -422,7 +469,21 @@
          * @param convertor convertor
          */
         private FindResult(INmeDisposableIterable<INmeTableRecord> db, Function<INmeTableRecord, INmeBatchMasterRecord> convertor) {
+            // Every database row belongs to the result.
+            this(db, rec -> true, convertor);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param db {@link INmeDisposableIterable} database result
+         * @param filter filter of the database rows
+         * @param convertor convertor, applied only to the rows accepted by the filter
+         */
+        private FindResult(INmeDisposableIterable<INmeTableRecord> db, Predicate<INmeTableRecord> filter,
+                Function<INmeTableRecord, INmeBatchMasterRecord> convertor) {
             this.delegate = db;
+            this.filter = filter;
             this.convertor = convertor;
         }
 
@@ -445,12 +506,14 @@
                 @Override
                 protected INmeBatchMasterRecord loadNextElement() {
                     // Null marks the end of the lazy iteration, so the convertor must never return
-                    // null for a real row.
-                    if (iterator.hasNext()) {
-                        return convertor.apply(iterator.next());
-                    } else {
-                        return null;
+                    // null for a real row; unwanted rows are skipped by the filter instead.
+                    while (iterator.hasNext()) {
+                        INmeTableRecord rec = iterator.next();
+                        if (filter.test(rec)) {
+                            return convertor.apply(rec);
+                        }
                     }
+                    return null;
                 }
             };
         }
